When a submitted code turns out to be wrong, the screen can only unlock the OTP fields again. The six old digits stay in place and the user has to erase them by hand. We want callers to have one call that gives the user a fresh start: all fields empty, editable, and the cursor in the first one. It must also work when the caller rejects the code directly inside the `onOtpEntered` callback. Today the fields are locked after that callback returns, so they should be locked before it runs. Existing `enable` and `disable` calls keep working.

At present `setupOtpView` reports a code by calling `onOtpEntered(otpNumber)` and then `disable()` on the binding. The only way back is `enable`, which sets `isEnabled` to true on the six fields and does nothing else. That suits a caller who wants the user to continue with the same digits, but a rejected code is the more likely reason to unlock the fields, and in that case the old digits are in the way.

The leftover digits are worse than a cosmetic problem because of how completion is detected. A field other than the last that receives one character only advances focus, and completion is checked only when the last field changes or when a field's length is not 1. Suppose the fields hold "123456", the caller calls `enable`, and the user corrects the first digit to 7. Emptying the first field gives "23456", whose length is 5, so nothing fires. Typing "7" there makes the joined code "723456", but that change merely moves focus to the second field. The corrected code is not reported until a later change reaches the completion check.

I could alter that condition so that every change checks for completion, but that would change when codes are reported during ordinary typing, which is a different decision. Starting over with empty fields avoids the situation, because the user then fills them from first to last and the sixth field triggers the check as it does now. I therefore add a `reset` extension that sits beside `enable` and `disable` and is called on the binding in the same way.

I prefer a separate function to making `enable` clear the fields. A caller may use `enable` after a failure that has nothing to do with the digits, for example a lost connection, and there it is right to keep what the user typed. A boolean parameter on `enable` would also work, but it would change the compiled signature, and a call reading `enable(true)` says little about erasing input. With a separate function, `enable` and `disable` keep their signatures and their effect.

Inside `reset` the order matters. It first sets each field's text to an empty string, then calls `enable`, and only then requests focus for `otpDigit1`. A disabled view can refuse focus, so asking before `enable` could leave the cursor nowhere. Focus also comes last because it should be the final word on where the cursor is. Clearing a field gives it length 0, so the branch that advances focus is not taken while the fields are being emptied.

Clearing does run the text listeners, so I checked that it cannot report a code by accident. With "123456" in the fields, one character each, clearing them in order produces "23456", "3456", "456", "56", "6" and finally the empty string. None of these has length 6, so `onOtpEntered` stays silent. This relies on one character per field, which is how the code input is meant to be used. Calling `reset` on a half-filled or already empty input is harmless for the same reason.

The harder case is a caller that rejects the code immediately, inside `onOtpEntered`. Under the present lines, anything the callback does to unlock the fields is undone, because `disable()` runs as soon as the callback returns. A `reset` there would leave six empty fields that nobody can type into. I therefore call `disable()` first and `onOtpEntered(otpNumber)` second. For "123456" rejected on the spot, the fields are locked, the callback receives "123456", and `reset` then empties and unlocks them, with nothing afterwards to lock them again.

That swap is noticeable to callers in a small way. The callback now finds the fields already disabled, and an `enable` call made inside it takes effect, where before it was overridden. If a caller does that today, it presumably wanted the fields unlocked, so I consider the new result the correct one. A caller that answers later, after a network request, sees the same locked fields as before when its answer arrives.

`reset` needs all six fields, and the present code already spells them out in the list inside `setupOtpView`, in the concatenation that builds `otpNumber`, and in both `enable` and `disable`. Rather than write them out once more, I move the list into a private `otpFields` property and let all of these use it. The joined string keeps the same order and no separator, so its value is unchanged. The property builds a new list on each access, which is cheap for six references and keeps no state on the binding. The header comment also has to change, since it describes the old order and names `enable` as the only way to continue.

A test on a device or with Robolectric should pin down four things. After "123456" is entered, `reset` leaves every field empty and enabled, with focus on `otpDigit1`, and the callback has run exactly once. Entering "654321" afterwards reports that code. Calling `reset` from inside `onOtpEntered` ends in the same empty, enabled state. Finally, a plain `enable` after a completed code still keeps the digits. I leave the soft keyboard alone: `reset` requests focus but does not force the keyboard open, so that behaviour should be checked by hand on the real screen.

@@ -1,8 +1,8 @@
 /*
  * Turns six single-character EditTexts in an OTP layout into one code input. Typing moves focus
  * forward and the delete key moves it back. Once all six fields together hold six characters, the
- * joined code goes to the caller and the fields are disabled. Callers must call enable before the
- * user can type again.
+ * fields are disabled and the joined code goes to the caller. Before the user can type again,
+ * callers must call enable, which keeps the digits, or reset, which starts over with empty fields.
  */
 package com.landelor.smartapp.auth.fragments.linkphonenumber.utils
 
@@ -14,8 +14,9 @@
 
 import app.lorranex.com.learnkannadakannadakali.databinding.LayoutOtpViewBinding
 
-fun LayoutOtpViewBinding.setupOtpView(onOtpEntered : (String) -> Unit){
-    val editTextList = listOf(
+// The six digit fields in reading order.
+private val LayoutOtpViewBinding.otpFields: List<EditText>
+    get() = listOf(
             otpDigit1,
             otpDigit2,
             otpDigit3,
@@ -23,6 +24,9 @@
             otpDigit5,
             otpDigit6
     )
+
+fun LayoutOtpViewBinding.setupOtpView(onOtpEntered : (String) -> Unit){
+    val editTextList = otpFields
     // Shared by all twelve listeners. It is rebuilt from every field on each change, so it always
     // reflects the current contents.
     var otpNumber = ""
@@ -34,7 +38,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                otpNumber = otpDigit1.text.toString() + otpDigit2.text.toString()+ otpDigit3.text.toString()+ otpDigit4.text.toString()+ otpDigit5.text.toString()+ otpDigit6.text.toString()
+                otpNumber = editTextList.joinToString("") { it.text.toString() }
                 // A field that just received one character, other than the last, only advances
                 // focus. Completion is checked only when the last field changes or when a field's
                 // length is not 1.
@@ -45,8 +49,10 @@
                     // "123456", with length 6. A field that is cleared leaves a shorter string, so
                     // nothing fires.
                     if (otpNumber.length == editTextList.size) {
+                        // Lock the fields first, so that a caller can already call enable or
+                        // reset from inside onOtpEntered.
+                        this@setupOtpView.disable()
                         onOtpEntered(otpNumber)
-                        this@setupOtpView.disable()
                     }
                 }
             }
@@ -77,19 +83,19 @@
 }
 
 fun LayoutOtpViewBinding.enable(){
-    this.otpDigit1.isEnabled = true
-    this.otpDigit2.isEnabled = true
-    this.otpDigit3.isEnabled = true
-    this.otpDigit4.isEnabled = true
-    this.otpDigit5.isEnabled = true
-    this.otpDigit6.isEnabled = true
+    otpFields.forEach { it.isEnabled = true }
+}
+
+// For a rejected code: empties all six fields, enables them and puts the focus on the first one.
+fun LayoutOtpViewBinding.reset(){
+    // With one character per field, each step leaves the joined code shorter than six, so clearing
+    // does not report a code.
+    otpFields.forEach { it.setText("") }
+    // A disabled field can refuse the focus, so enable comes first.
+    enable()
+    otpDigit1.requestFocus()
 }
 
 fun LayoutOtpViewBinding.disable(){
-    this.otpDigit1.isEnabled = false
-    this.otpDigit2.isEnabled = false
-    this.otpDigit3.isEnabled = false
-    this.otpDigit4.isEnabled = false
-    this.otpDigit5.isEnabled = false
-    this.otpDigit6.isEnabled = false
+    otpFields.forEach { it.isEnabled = false }
 }
